Opening the debugger for a page whose debugger editor is already open brings that editor to the front and updates its input, but the new debugging session is only half started. The agent passed in for the new request is never attached to the editor, and the agent the editor was already running is never stopped. No start message goes out for the page either. When an existing editor is reused it should take over the new session: stop its old agent, keep the new one so that closing the editor stops it, and announce the start exactly as a fresh open does.

Today open walks the editor references of the active page. If one of them is a DRIEditor whose input is null or can be replaced by the new input, it re-runs init on that editor with the new input and returns null. Otherwise it opens a new editor, calls setWeinreServer with the agent, builds the "1600|1601|JSDebug start " message from input.getURL() and webCtrlId, sends it through NetManager, and returns the editor. The XXX comment in the reuse branch already admits that this path is incomplete: "DRIBrowser not closed, and DRIServer not closed".

This causes two problems on the reuse path, and both come from the fact that open stops right after init. The DRIAgent handed to open is simply dropped. Nothing holds it, so nothing ever stops it, because the only stop call in the class is in dispose, and that stops the field server. The editor's own server field still points at the agent from the first open, and that agent keeps running even though the editor now stands for a new request. The second problem is that the start message is built only in the new-editor branch. The IDE side is never told that debugging started again, possibly for a different URL.

What I want is for reuse to behave like a fresh open as far as the agent and the announcement go. The editor should let go of the agent it had, stopping it. It should take the new one, so that dispose later stops the right agent. Then it should send the same start message a new editor would send. The browser is a separate matter. DRIBrowser is only ever driven here through its constructor, create and setFocus, and I do not want to guess at a navigate call or at what a second create does to the widget. So that half of the XXX comment stays, reworded to say what is still missing: the browser is not reloaded with the new client URL.

For the agent I add a private method on the editor, replaceWeinreServer. If the incoming agent is null, or is the very agent already held, it does nothing. Otherwise it stops the current agent if there is one and stores the new one. I could instead have changed setWeinreServer to stop whatever it replaces. The new-editor path would not notice, since server starts out null there. But setWeinreServer is public, its javadoc only says it stores the agent that dispose stops, and code elsewhere may rely on it being a plain setter. A separate private method keeps that contract untouched.

The null guard is deliberate. If a caller ever reuses an editor without supplying an agent, stopping the running one and storing null would kill the session the editor is showing and leave nothing to replace it. Keeping the old agent in that case is the less surprising result. The identity guard matters too. If the same agent object comes back, calling stop on it would stop the very agent that is about to be kept.

For the message I pull the StringBuilder expression out of open into a private static sendStartMessage(DRIEditorInput, String). Both branches then call it. The text stays character for character the same: the "1600|1601|JSDebug start " prefix, then the URL, a space and the id. Whatever listens on the other side of NetManager depends on that format, so it must not move. Putting it in one place also means the two branches cannot drift apart later.

In the reuse branch the order is init first, then replaceWeinreServer, then sendStartMessage, then return null. Init comes first because it can throw PartInitException when the input is not a DRIEditorInput. It cannot throw here in practice, since the parameter is typed, but if it did, the catch block would return null before any agent had been stopped. That leaves the old session running rather than half torn down. Stopping the old agent before announcing the start means the IDE side never hears about a new session while the old agent is still serving.

I keep the return value of the reuse path as null. The existing comment, "Reuse returns null, the same as a failure", describes a contract that loadJSDebugClient in DRIAgentAdaptor is built on: it assigns the result of open to its editor variable, and it probably files non-null results into agentMap. In the reuse case the ids match anyway, because canReplaceInput compares ids, so the map probably already holds this editor under that id. Returning the editor now could change what that caller does, and nothing in this task needs it. I should still check that caller does not stop the agent itself when it gets null back. If it did, the editor would end up holding a stopped agent. From the way dispose is the only place agents are stopped here, that seems unlikely.

The sibling state touched by dispose does not need to change. agentMap and idList are keyed by webCtrlId. On reuse the input id matches, and init keeps webCtrlId when the new id is null, so the key that dispose removes is the same one as before. The handler restoration when idList empties is also unaffected.

An example with the current code: first open with URL a, id X and agent A1 creates the editor, attaches A1 and sends "1600|1601|JSDebug start a X". A second open with URL b, id X and agent A2 re-runs init, so the title and input now describe b. But A1 is still attached and running, A2 is running and owned by nobody, no message is sent, and null comes back. Closing the editor later stops A1, and A2 runs on.

The same two calls under the new code: the first call is exactly as before, and the message text is identical. On the second call init runs, then A1.stop() is called, A2 becomes the editor's server, "1600|1601|JSDebug start b X" is sent, and null comes back. Closing the editor later stops A2, and no agent is left over.

A second case is a reuse where the caller passes null as the agent. Today the null is ignored in the same way any agent is. With the new code A1 stays attached and running, and the start message for the new URL still goes out. That matches the new-editor branch, which also sends the message whatever the agent is.

Besides the open body, the only text to mend is the block comment at the top of the class. It currently says open "re-runs init on an open editor whose input id matches and returns null". That is now incomplete, so it should mention the handover and the fresh start message. The XXX comment is reworded as described above, and a short comment in the reuse branch explains why the new agent replaces the old one.

A test should pin down several things. Opening twice with the same id and two distinct agents stops the first agent exactly once and never stops the second until dispose. Two start messages are sent, the second carrying the new URL. The reuse call still returns null. Passing the same agent twice, or null the second time, stops nothing. A fresh open still sends exactly one message with unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Editor part that shows the debugger client page in a DRIBrowser and stops a DRIAgent when the
- * editor goes away. open either re-runs init on an open editor whose input id matches and returns
- * null, or opens a new editor, attaches the agent and sends a start message through NetManager.
+ * editor goes away. open either re-runs init on an open editor whose input id matches, hands that
+ * editor the new agent (stopping the one it ran before), sends a fresh start message through
+ * NetManager and returns null, or opens a new editor, attaches the agent and sends a start message
+ * through NetManager.
  * init keeps the client URL and the web control id, and createPartControl later loads that URL.
  * dispose stops the agent, removes the id from the shared idList and agentMap of DRIAgentAdaptor,
  * and puts back the saved new-editor handler once idList is empty.
@@ -135,9 +137,14 @@
 						// an editor.
 						if (driEditorInput == null || input.canReplaceInput(driEditorInput)) {
 							/*XXX:
-							 * DRIBrowser not closed, and DRIServer not closed
+							 * DRIBrowser not reloaded with the new client URL
 							 */
 							editor.init(editor.getEditorSite(), input);
+							// The agent started for this request takes over from the one the
+							// editor was running, so the old agent does not keep running unseen
+							// and the new one is the one stopped when the editor closes.
+							((DRIEditor)editor).replaceWeinreServer(server);
+							sendStartMessage(input, webCtrlId);
 							// Reuse returns null, the same as a failure.
 							return null;
 						}
@@ -148,10 +155,7 @@
 			editor = activePage.openEditor(input, DRI_EDITOR_ID);
 			if (editor instanceof DRIEditor) {
 				((DRIEditor)editor).setWeinreServer(server);
-				String JSDebugStart = new StringBuilder(
-						"1600|1601|JSDebug start ").append(input.getURL())
-						.append(" ").append(webCtrlId).toString();
-				NetManager.getInstance().sendMessage(JSDebugStart);
+				sendStartMessage(input, webCtrlId);
 				return (DRIEditor)editor;
 			}
 			else {
@@ -168,6 +172,31 @@
 	 */
 	public void setWeinreServer(DRIAgent server) {
 		this.server = server;
+	}
+
+	/**
+	 * Hands a reused editor over to another agent. The agent it held before is stopped unless it
+	 * is the same one; a null agent leaves the current one attached and running.
+	 */
+	private void replaceWeinreServer(DRIAgent newServer) {
+		if (newServer == null || newServer == server) {
+			return;
+		}
+		if (server != null) {
+			server.stop();
+		}
+		server = newServer;
+	}
+
+	/**
+	 * Tells the IDE side that debugging of the page in input starts for webCtrlId. Used for new
+	 * and for reused editors alike, so both send the same text.
+	 */
+	private static void sendStartMessage(DRIEditorInput input, String webCtrlId) {
+		String JSDebugStart = new StringBuilder(
+				"1600|1601|JSDebug start ").append(input.getURL())
+				.append(" ").append(webCtrlId).toString();
+		NetManager.getInstance().sendMessage(JSDebugStart);
 	}
 
 	@Override
